The kernel matrix dialog registers only one result per side. When Centering is checked, which is the default, the centered kernel is kept and the raw kernel behind it is thrown away. To get both, a user has to run the dialog twice with different settings. The raw kernel is often needed next to the centered one, for example to compare them or to reuse it with other tools.

The dialog should offer an option, off by default, to keep the uncentered kernel as well whenever centering runs. When the option is left off, the results must stay exactly as they are today.

Today both runKernelMatrixA and runKernelMatrixAB compute the raw kernel into KtrainData first. When the train Centering box is checked, they then compute KtrainDataC from it. At the registration step only one of the two reaches makeInputData: the centered matrix under the name "K" plus the file name plus ".C" when KtrainDataC is not null, otherwise the raw matrix under the plain "K" name. The test side in runKernelMatrixAB follows the same either-or rule with KtestData and KtestDataC. The raw kernel is fully computed and then dropped.

The cause is simply that the registration blocks are written as an if/else with no third case. The raw data is already in memory, and its name is already worked out, since the raw name is the centered name without the ".C" suffix. The two names never clash, so registering both needs no new naming rule.

I want a single checkbox, "Keep uncentered", in the bottom row of the dialog next to the warning label, unchecked by default. One box applies to both sides. A box per side would crowd the two titled panels and add little. The user who wants the raw train kernel almost always wants the raw test kernel too, because Ktest is centered against the raw KtrainData anyway. Putting it beside OK also reads naturally as an output option rather than a data option.

Registering a matrix today takes three calls: makeMatrix, then makeRow or makeDefaultRow depending on whether the source file has Y columns (Yc_no_col plus Yd_no_col not zero), then makeDefaultCol_K with the train file id. That sequence already appears three times, once in runKernelMatrixA and twice in runKernelMatrixAB. With a second registration per side it would appear six times. So I pull it into one private method, registerKernel. It takes the makeInputData instance, the name, the matrix, its size, the id whose Y columns decide the row labels, and the id used for the default K columns.

For the train matrix both ids are Ktrain_id. For the test matrix the row source is Ktest_id and the column source stays Ktrain_id, because its columns are the train objects. This keeps the existing rule exactly: the current test block also reads Yc_no_col and Yd_no_col from myfile[Ktest_id] and calls makeDefaultCol_K(Ktrain_id).

The present code reads the Y column counts after makeMatrix has run, and the helper keeps that order. makeMatrix probably appends a new entry to myfile rather than shifting existing ones. If so, the source ids stay valid across several registrations in a row, which runKernelMatrixAB already relies on when it registers train and then test through the same makeD. The makeRow and makeDefaultCol_K calls very likely act on the most recently made matrix. That is why each makeMatrix has to be followed directly by its own label calls, and why the helper bundles the three together instead of doing all matrices first and labels afterwards.

Ordering matters for anyone counting new data entries. With the box unchecked, the order and names must be exactly as now: train result, then test result. With the box checked, I register the centered matrix first, as today, and the raw one immediately after it. In runKernelMatrixAB the sequence then becomes train centered, train raw, test centered, test raw. Each side stays grouped, and the first entry of each group is the same one registered today.

The keep option only means something when centering actually ran. If the Centering box of a side is unchecked, KtrainDataC or KtestDataC stays null and the else branch already registers the raw matrix. Checking Keep uncentered must not register it twice. So the extra registration sits inside the not-null branch only. In runKernelMatrixAB the two sides are decided independently, so train centering off with test centering on gives one raw train matrix and two test matrices.

To make the option's scope visible, I enable it only while at least one Centering box is checked. The dialog becomes an item listener on both Centering boxes, and itemStateChanged gains a branch for them. The existing branch is guarded by e.getSource() == jCB_KernelMethods, so the kernel parameter logic is untouched, and repaint still runs at the end as before. I register these listeners after the new box is constructed. No item event can then reach the new branch while jChkB_KeepUncentered is still null. Adding an item listener does not itself fire an event, and both Centering boxes start checked, so the box starts enabled.

There is one case where the enablement is only approximate. When both file boxes pick the same file, runKernelMatrix takes runKernelMatrixA, which never reads the Ktest boxes. The Keep box may then be enabled only because Ktest Centering is checked, and it has no effect. That is harmless, and tracking which path OK will take would complicate the listener for little gain. The run code checks isSelected alone. A disabled box can still be selected, but it is disabled only when both Centering boxes are off, and then no centered matrix exists and the extra branch is never reached.

The comment in runKernelMatrixA that says only one matrix is registered becomes false, so I rewrite it to describe the new rule. The separate Row labels comment moves into the helper, since that rule now lives there. In runKernelMatrixAB the remark that the train result is registered exactly as in runKernelMatrixA stays true, and the test remark about the ".C" suffix still holds. Nothing changes for callers. The constructor, the isEND and is_jB_OK flags, and the dialog title that the tests look the dialog up by all stay as they are, and the new box is unchecked by default.

Here is an example with one file whose short name is data1, 100 rows and 5 columns, picked in both boxes with the default settings. Today one entry, "Kdata1.C", 100 x 100, is registered. With the new box unchecked the result is identical. With it checked, "Kdata1.C" is registered first and then "Kdata1", also 100 x 100, holding KtrainData. Both get row labels from data1's Y columns if it has any, and default K columns from data1.

A second example is a different pair: train data1 (100 x 5) and test data2 (30 x 5), both centered. Today that gives "Kdata1.C" 100 x 100 and "Kdata2.C" 30 x 100. With Keep uncentered checked it gives "Kdata1.C", "Kdata1", "Kdata2.C", "Kdata2". The last is the 30 x 100 raw test kernel, with row labels decided by data2 and columns built from data1. If the Ktrain Centering box were unchecked, the train side would register only "Kdata1", whether or not the keep box is checked.

A test should pin down three things. First, with the box unchecked the number and names of new files match today's for the same-file and two-file paths. Second, with it checked and centering on, the raw entry follows the centered one and carries the raw values, so on the diagonal it differs from the centered matrix for a Gaussian RBF kernel. Third, turning off both Centering boxes disables the keep box, and turning either back on enables it again.

@@ -73,6 +73,11 @@
 	boolean isFirstTime = true;
 	ButtonGroup BG = null;
 	JLabel jL_Warning = null;
+	/**
+	 * When checked, the raw kernel is registered as well as the centered one for each side whose
+	 * Centering box is checked; it is enabled only while at least one Centering box is checked.
+	 */
+	JCheckBox jChkB_KeepUncentered;
 	JButton jB_OK;
 	JButton jB_Cancel;
 
@@ -272,6 +277,13 @@
 		JPanel jP_Decision = new JPanel();
 		jP_Decision.setLayout(new FlowLayout(FlowLayout.RIGHT));
 	
+		// Unchecked by default, so only one matrix per side is registered unless asked otherwise.
+		jChkB_KeepUncentered = new JCheckBox("Keep uncentered", false);
+		// Registered only now, after the box exists, so the Centering listeners can update it.
+		jChkB_Ktrain_Centering.addItemListener(this);
+		jChkB_Ktest_Centering.addItemListener(this);
+	
+		jP_Decision.add(jChkB_KeepUncentered);
 		jP_Decision.add(jL_Warning);
 		jP_Decision.add(jB_OK);
 		jP_Decision.add(jB_Cancel);
@@ -431,6 +443,12 @@
 				}
 			}
 			
+			// Keep uncentered only matters when some kernel is centered.
+			if (e.getSource() == jChkB_Ktrain_Centering || e.getSource() == jChkB_Ktest_Centering) {
+				jChkB_KeepUncentered.setEnabled(jChkB_Ktrain_Centering.isSelected() 
+												|| jChkB_Ktest_Centering.isSelected());
+			}
+			
 			repaint();
 		}
 		
@@ -512,28 +530,21 @@
 		
 			makeInputData makeD = new makeInputData(adaptee);
 			
-			// Only one matrix is registered: the centered one when centering ran, otherwise the
-			// raw kernel.
+			// The centered matrix is registered when centering ran, otherwise the raw kernel; with
+			// Keep uncentered checked, the raw kernel is registered as well, right after the
+			// centered one.
 			if ( KtrainDataC != null ) {
-				dataName_train = dataName_train + ".C";
-				makeD.makeMatrix(dataName_train, KtrainDataC, Ktrain_row, Ktrain_col);
+				registerKernel(makeD, dataName_train + ".C", KtrainDataC, Ktrain_row, Ktrain_col, 
+							   Ktrain_id, Ktrain_id);
+				if ( jChkB_KeepUncentered.isSelected() == true ) {
+					registerKernel(makeD, dataName_train, KtrainData, Ktrain_row, Ktrain_col, 
+								   Ktrain_id, Ktrain_id);
+				}
 			}
 			else {
-				makeD.makeMatrix(dataName_train, KtrainData, Ktrain_row, Ktrain_col);
-			}
-			
-			
-			// Row labels come from the source file when it has any Y columns, i.e. Yc_no_col +
-			// Yd_no_col above zero; otherwise default rows are made. Column labels always use the
-			// default for the train file.
-			int yColumnTotal = adaptee.myfile[Ktrain_id].Yc_no_col + adaptee.myfile[Ktrain_id].Yd_no_col;
-			if (yColumnTotal != 0) {
-				makeD.makeRow(Ktrain_id);
-			}
-			else{
-				makeD.makeDefaultRow(Ktrain_id);
-			}
-			makeD.makeDefaultCol_K(Ktrain_id);
+				registerKernel(makeD, dataName_train, KtrainData, Ktrain_row, Ktrain_col, 
+							   Ktrain_id, Ktrain_id);
+			}
 	       // Marks the run as finished for the adapter that opened the dialog.
 	       isEND = true;
 		}
@@ -655,45 +666,55 @@
 			
 			// The train result is registered exactly as in runKernelMatrixA.
 			if ( KtrainDataC != null ) {
-				dataName_train = dataName_train + ".C";
-
-				makeD.makeMatrix(dataName_train, KtrainDataC, Ktrain_row, Ktrain_col);
+				registerKernel(makeD, dataName_train + ".C", KtrainDataC, Ktrain_row, Ktrain_col, 
+							   Ktrain_id, Ktrain_id);
+				if ( jChkB_KeepUncentered.isSelected() == true ) {
+					registerKernel(makeD, dataName_train, KtrainData, Ktrain_row, Ktrain_col, 
+								   Ktrain_id, Ktrain_id);
+				}
 			}
 			else {
-				makeD.makeMatrix(dataName_train, KtrainData, Ktrain_row, Ktrain_col);
-			}
-			
-			int yColumnTotal = adaptee.myfile[Ktrain_id].Yc_no_col + adaptee.myfile[Ktrain_id].Yd_no_col;
-			if (yColumnTotal != 0) {
-				makeD.makeRow(Ktrain_id);
-			}
-			else{
-				makeD.makeDefaultRow(Ktrain_id);
-			}
-			makeD.makeDefaultCol_K(Ktrain_id);
-			
-			// The test result gets the .C suffix when centered, like the train result.
+				registerKernel(makeD, dataName_train, KtrainData, Ktrain_row, Ktrain_col, 
+							   Ktrain_id, Ktrain_id);
+			}
+			
+			// The test result gets the .C suffix when centered, like the train result, and the raw
+			// test kernel follows it when Keep uncentered is checked. Test row labels follow the
+			// test file's own Y columns; its columns are the train objects.
 			if ( KtestDataC != null ) {
-				dataName_test = dataName_test + ".C";
-				makeD.makeMatrix(dataName_test, KtestDataC, Ktest_row, Ktest_col);
+				registerKernel(makeD, dataName_test + ".C", KtestDataC, Ktest_row, Ktest_col, 
+							   Ktest_id, Ktrain_id);
+				if ( jChkB_KeepUncentered.isSelected() == true ) {
+					registerKernel(makeD, dataName_test, KtestData, Ktest_row, Ktest_col, 
+								   Ktest_id, Ktrain_id);
+				}
 			}
 			else {
-				makeD.makeMatrix(dataName_test, KtestData, Ktest_row, Ktest_col);
-			}
-			
-			// Test row labels follow the test file's own Y columns, by the same rule as for the
-			// train file.
-			yColumnTotal = adaptee.myfile[Ktest_id].Yc_no_col + adaptee.myfile[Ktest_id].Yd_no_col;
-			if (yColumnTotal != 0) {
-				makeD.makeRow(Ktest_id);
-			}
-			else{
-				makeD.makeDefaultRow(Ktest_id);
-			}
-			makeD.makeDefaultCol_K(Ktrain_id);	// its columns are the train objects
+				registerKernel(makeD, dataName_test, KtestData, Ktest_row, Ktest_col, 
+							   Ktest_id, Ktrain_id);
+			}
 	       
 	       // Marks the run as finished for the adapter that opened the dialog.
 	       isEND = true;
 		}
 
+		//============================ registerKernel ============================
+	    //=======================================================================
+		// Registers one kernel matrix as new data. Row labels come from rowSource_id when that
+		// file has any Y columns, i.e. Yc_no_col + Yd_no_col above zero; otherwise default rows
+		// are made. Column labels always use the default built from colSource_id, the train file.
+		private void registerKernel(makeInputData makeD, String dataName, double K[][], 
+									int K_row, int K_col, int rowSource_id, int colSource_id) {
+			makeD.makeMatrix(dataName, K, K_row, K_col);
+			
+			int yColumnTotal = adaptee.myfile[rowSource_id].Yc_no_col + adaptee.myfile[rowSource_id].Yd_no_col;
+			if (yColumnTotal != 0) {
+				makeD.makeRow(rowSource_id);
+			}
+			else{
+				makeD.makeDefaultRow(rowSource_id);
+			}
+			makeD.makeDefaultCol_K(colSource_id);
+		}
+
 } // end of class
